The log messages about opening and dropping connections are hard to read. A first attempt is logged as a retry, and every dropped connection is called closed even when it is merely not connected. Reword them so that someone reading the log can tell these cases apart.

Just before connecting, the debug line always starts with "Connection retry:", prints retryCount, and then labels the address "string:". With retryCount at 0 it therefore announces a retry that is not one. The cleanup code has a similar fault: its condition accepts a connection that is closed or one that is not connected, yet both produce "Closed connection exists in ConnectionManager. Removing!". The second case is misdescribed, and the message gives no idea of how many connections remain.

I want the opening message to lead with what is happening and to mention the retry count only when it is above zero. I print it as a count rather than claiming that this attempt is itself a retry, because the count may probably still be above zero when a connection is opened for another reason. For the cleanup I keep the answer of isClosed in a local, so the message is chosen from the same value that decided the removal. Asking the connection again while building the text could give a different answer. Logging after the removal lets the message state the size of the pool as it then stands.

Take an address U. With retryCount 0, the present text is "Connection retry: 0 string: U" and the new one is "Opening connection to U". With retryCount 3, "Connection retry: 3 string: U" becomes "Opening connection to U (retry count 3)". If two connections are held and one is not closed but reports that it is not connected, the present text calls it closed; the new one reads "Removed a pooled connection that is not connected, 1 left in the pool".

The condition still checks isConnected only when the connection is not closed, the same entries are removed, and the index still steps back after each removal. The log levels stay at debug and error. Anything that searches the log for the old wording would need updating. A test should pin the message for a count of zero and a count above zero, and for each of the two removal reasons.

@@ -78,7 +78,13 @@
 		String retryPath = PlatformProvider.getPlatform().getRetryPath(retryCount);
 		String url = PlatformProvider.getPlatform().getSslScheme()+AppData.getInstance().getString("session.url")+retryPath;
 
-		LOG.debug("Connection retry: "+retryCount+" string: "+url);
+		// The first attempt is not a retry, so the count is mentioned only when there is one.
+		String message = "Opening connection to "+url;
+
+		if (retryCount > 0)
+			message += " (retry count "+retryCount+")";
+
+		LOG.debug(message);
 
 		connection.connect(url, this);
 	}
@@ -156,11 +162,15 @@
 		{
 			Transport conn = (Transport)connections.elementAt(i);
 
-			if (conn.isClosed() || !conn.isConnected())
-			{
-				LOG.error("Closed connection exists in ConnectionManager. Removing!");
+			boolean closed = conn.isClosed();
+
+			if (closed || !conn.isConnected())
+			{
 				connections.removeElementAt(i);
 				i--;
+
+				String reason = closed ? "is closed" : "is not connected";
+				LOG.error("Removed a pooled connection that "+reason+", "+connections.size()+" left in the pool");
 			}
 		}
 	}
